The shared ad test base can serve an answer for a location and replace it, but cannot take it away again. Tests that need a location's ads to disappear mid-test, for example across a refresh, have to delete the folder file themselves and repeat its naming rule.

Today `serve` writes `location + ".json"` into the per-test temporary folder. Its comment says that writing it again replaces the earlier answer. The server is built over that folder in `startServer`, and the comment there says that files written later are still picked up, so it probably reads the folder on every request. That means a test can add or replace an answer at any point, but the only way back to "no answer" is to delete the file by hand. A test doing that would have to repeat the `folder.getRoot()` plus `".json"` rule, which lives only inside `serve`.

Serving an empty array instead, as in `serve("banner", "[]")`, is not the same thing. The file still exists, so the server still answers with a served, empty list. A missing file is probably answered the way the "unknown" location is answered in the banner tests. Those are two different server paths, and a test about ads vanishing should reach the second one.

I will move the path rule into one private helper that `serve` uses, so the naming lives in one place. I will add `unserve`, which calls `Files.deleteIfExists` on the same path. Callers of `serve` are not affected: they pass the same arguments and get the same file. With `serve("banner", json)` followed by `unserve("banner")`, `banner.json` is gone and the next request for "banner" finds no file. With `unserve("never")`, where nothing was served, `deleteIfExists` just returns false, so no exception is thrown. That is the behaviour I want, because a test may withdraw an answer defensively. An I/O failure still surfaces as `IOException`, the same way `serve` declares it. The class header comment lists what the base offers, so it should name `unserve` too.

A test built on this should serve an ad and wait for `onReceiveAd`. It should then unserve the location and trigger the next request. Finally it should assert that the recorder sees the same failure callback it gets for a location that was never served.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the ad tests. Before each test a fresh server answers from a
- * temporary folder, and after it the server is stopped. serve writes the JSON for a location, and
- * newAdView builds an AdViewCore aimed at that server and reporting to the recorder. waitUntil and
+ * temporary folder, and after it the server is stopped. serve writes the JSON for a location,
+ * unserve deletes it again so the location goes back to having no answer, and newAdView builds an
+ * AdViewCore aimed at that server and reporting to the recorder. waitUntil and
  * pause move the main looper, and the web engine finishes pages, so background fetches and timers
  * deliver their callbacks to the test thread in order.
  */
@@ -65,8 +66,20 @@
 
     protected void serve(String location, String json) throws IOException {
         // The file is named after the location plus ".json"; writing it again replaces the earlier
-        // answer.
-        Files.write(new File(folder.getRoot(), location + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // answer, and unserve takes it away.
+        Files.write(answerFile(location).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Withdraws the answer for the location, so later requests find no file, as for a location
+     * that was never served. A location with no answer is left as it is.
+     */
+    protected void unserve(String location) throws IOException {
+        Files.deleteIfExists(answerFile(location).toPath());
+    }
+
+    private File answerFile(String location) {
+        return new File(folder.getRoot(), location + ".json");
     }
 
     protected AdViewCore newAdView(String location) {
